The hot-user follow list and its unfollow action leave no trace when something goes wrong. If the attention-update request fails at the network level, nothing happens at all: there is no toast and no log. When the server rejects the update, the user sees a generic failure toast and nothing records which IDs were sent or what came back. The paging cursor also changes silently, even though the first load sends whatever cursor is already stored. Add diagnostic logging to the load, parse, cursor and unfollow paths so these cases can be traced. Toasts, requests and reloads must stay as they are.

The fragment pages through the attention list with a LastValue cursor. setLastValue overwrites lastValue from every response, and all three parameter builders send it back. That includes getLoadDataParams, whose comment points out that the first load sends the stored value rather than an empty string. This is exactly the kind of behaviour that produces confusing results, such as a reload after unfollowing that starts mid-list. Nothing records which cursor went out or how it moved, so there is no way to tell afterwards whether a short or empty page came from the server or from a stale cursor.

The unfollow path is weaker still. cancelSelect collects the selected IDs from the adapter, returns early when TextUtils.isEmpty says there are none, and otherwise posts IDList to the update endpoint. In responseSuccess a passing result code shows a toast and calls loadData, and a failing code shows "取消失败". responseFail is an empty body. A dropped connection or a server error therefore vanishes without anything in the log, and a rejected update leaves no record of the body that caused the rejection. The activity calls cancelSelect directly when the user confirms, so these silent paths are reachable from ordinary use.

I want logging, not new user-facing behaviour. Adding a toast to responseFail would be reasonable, but it changes what users see, and that is a separate decision. Here every existing toast, the loadData call and the early return stay exactly where they are, and only android.util.Log calls are added next to them. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I add one private TAG constant so the messages can be filtered. "MyHotUserAttentionList" is 22 characters, which stays within the tag length that Log.isLoggable accepts.

On placement, getLoadDataParams logs the LastValue it is about to send on the first load. That is the one builder whose comment flags surprising behaviour. Refresh and load-more send the same cursor, so logging the transition in setLastValue covers them. setLastValue keeps the previous value in a local before overwriting it and logs both values, so a cursor that never advances or resets unexpectedly shows up directly. parseResult keeps the list in a local, logs its size with null counted as zero, and returns the same reference it returned before. I deliberately log neither the user ID nor the whole list response, because the cursor and the count are enough to reason about paging.

In cancelSelect, the empty-selection return logs that no request was sent. That separates "nothing selected" from "request lost", which look identical to a user. The else branch logs the IDList being queued. A passing code logs acceptance at info level. A failing code logs a warning with the IDs and the raw result, so the server's own code or message is kept. responseFail logs an error with the IDs. idList is already final, so the anonymous NSVolleyResponseContent can read it without any change.

As an example, suppose the user selects two users and the adapter returns "12,15". Today, if the POST fails in transport, responseFail runs and nothing at all is recorded. With the new logging there is a debug line saying "12,15" was queued, followed by an error naming "12,15". If the server instead answers with a failing code, today the user sees "取消失败" and the body is lost. Afterwards the same toast appears, and a warning line carries both "12,15" and the body.

For the cursor, take a stored lastValue of "3021" when the activity triggers the first load. Today that value is sent with no trace. Afterwards the first load logs that it sends "3021", and when the response carries a new cursor, setLastValue logs the move from "3021" to the new value. A null cursor from the response is printed as "null" by string concatenation rather than throwing, so the logging adds no new failure mode.

Tests should pin down that behaviour is unchanged. No request is queued when getSelectID returns null or an empty string. "取消成功" and loadData still happen only on a passing code. "取消失败" still appears on a failing code. parseResult still returns the list from the bean untouched, null included. Asserting the log lines themselves would need a shadowed Log, for example under Robolectric. That is worth doing for the responseFail path, since it is the one place that previously did nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +41,8 @@
 @UseNetWork(true)
 public class MyHotUserAttentionListFragment extends
 		SimpleLastValeRefreshListFragment<MyHotUserAttentionListResult.MyHotUserAttentionItem> {
+	private static final String TAG = "MyHotUserAttentionList";
+
 	/**
 	 * Creates the fragment and attaches the given bundle as its arguments.
 	 */
@@ -91,6 +94,7 @@
 		// Unlike the question and collection lists, the first load also sends the stored lastValue
 		// rather than an empty string.
 		params.put("LastValue", lastValue);
+		Log.d(TAG, "first load sends stored LastValue=" + lastValue);
 		params.put("pageSize", "10");
 
 		return params;
@@ -126,7 +130,12 @@
 		MyHotUserAttentionListResult myAttentionListResult = NSGsonUtility
 				.resultToBean(result, MyHotUserAttentionListResult.class);
 
-		return myAttentionListResult.getList();
+		List<MyHotUserAttentionListResult.MyHotUserAttentionItem> items = myAttentionListResult
+				.getList();
+		Log.d(TAG, "parsed " + (items == null ? 0 : items.size())
+				+ " attention items");
+
+		return items;
 	}
 
 	@Override
@@ -134,7 +143,10 @@
 		MyHotUserAttentionListResult myAttentionListResult = NSGsonUtility
 				.resultToBean(result, MyHotUserAttentionListResult.class);
 		// Keeps the response's cursor in lastValue for the next request.
+		String previousLastValue = lastValue;
 		lastValue = myAttentionListResult.getLastValue();
+		Log.d(TAG, "LastValue moved from " + previousLastValue + " to "
+				+ lastValue);
 	}
 
 	public void cancelSelect() {
@@ -145,10 +157,13 @@
 		// TextUtils.isEmpty covers both null and empty, so with nothing selected no request is
 		// made.
 		if (TextUtils.isEmpty(idList)) {
+			Log.d(TAG, "cancelSelect: nothing selected, no request sent");
 			return;
 		} else {
 			ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 			params.put("IDList", idList);
+			Log.d(TAG, "cancelSelect: queueing attention update for IDList="
+					+ idList);
 
 			NSVolleyPostRequest request = new NSVolleyPostRequest(
 					HttpAddress.URL_UPDATE_ATTENTION, params,
@@ -159,16 +174,21 @@
 							// The body's result code decides, and only a passing code reloads the
 							// list through loadData.
 							if (VerifyManager.verifyResponseCode(result)) {
+								Log.i(TAG, "cancelSelect: attention update accepted for IDList="
+										+ idList);
 								showToast("取消成功");
 								loadData();
 							} else {
+								Log.w(TAG, "cancelSelect: attention update rejected for IDList="
+										+ idList + ", response=" + result);
 								showToast("取消失败");
 							}
 						}
 
 						@Override
 						public void responseFail() {
-
+							Log.e(TAG, "cancelSelect: attention update request failed for IDList="
+									+ idList);
 						}
 					});
 
